The saved-status word built for exception entry and halting only follows the AArch64 layout. Bit 4, which should carry PSTATE.nRW, is never written, so the "M<4> == nRW" assertion can only pass in AArch64 state. In AArch32 state it fails with a message that hides the real gap. The word should be packed according to the execution state that PSTATE.nRW selects. The fields the processing element does not model for AArch32 should be reported plainly. AArch64 results must stay exactly as they are today, since exception entry and halting rely on them.

Today the action clears `getPSRFromPSTATEValue` and stores NZCV, UAO, PAN, SS, IL and the four DAIF bits into fixed ranges. It then asserts that bit 4 equals `PSTATE_nRW`, and finally stores EL into bits 3..2 and SP into bit 0. The comment above the assertion already admits the weakness: nothing writes bit 4, so it is always 0 from the clear, and the assertion is really the check "nRW is 0" under a misleading name. The whole packing assumes AArch64 state. When nRW is 1 it still writes UAO, the D mask, EL and SP into places where the AArch32 layout has something else.

What I want is a word whose bit 4 holds nRW, which is M<4> in the architecture. The remaining fields should follow the layout for that state. NZCV at 31..28, PAN at 22, SS at 21 and IL at 20 are shared by both layouts. UAO at 23, DAIF at 9..6, EL at 3..2 and SP at 0 belong to AArch64 only. In AArch32 there is no D mask. A, I and F sit at bits 8..6, and M<3:0>, T, E, IT and GE carry the rest of the state. The processing element offers none of those AArch32-only fields, so I cannot pack them. The honest response is to pack what exists and then raise an assertion that names exactly what is missing. The old assertion gave no such information.

To branch on nRW I need its value as a Java boolean. The file already compares one-bit values through `load().equals(...)`, so I reuse that. Right after the clear, bit 4 of the word is a one-bit zero. I load it as `zeroBit` and set `aarch32` to the negation of `zeroBit.equals(nRW)`. This uses only calls the file already makes in the same way, and it avoids guessing a one-bit type name in `TypeDefs`. It relies on the read happening directly after the clear and before anything writes bit 4, and a comment there says so.

After the shared fields, I store nRW into bit 4 and keep the existing assertion with its existing message. It now checks that the store really landed, rather than quietly checking that nRW is 0. The state-specific fields go into two private static helpers, `storeAArch64Fields` and `storeAArch32Fields`. This keeps the action readable and separates the two layouts. The UAO store moves out of the common part into the AArch64 helper, because bit 23 means nothing under the AArch32 layout. The DAIF, EL and SP stores move into that helper unchanged, along with their comments, including the worked example for the low nibble.

For AArch32 the helper stores the low three bits of `PSTATE_DAIF` into bits 8..6. Those are A, I and F, because the four-bit field is stored with D at the top in the AArch64 layout. Reading `pe.PSTATE_DAIF.access().bitField(2, 0)` follows the same location API the file already uses on the temporary word. After that, an `Execution.assertion(false, ...)` reports that M<3:0>, T, E, IT and GE are not modelled. I considered leaving M<3:0> at 0 and returning silently. That would claim User mode for every AArch32 state, which is a wrong result that looks plausible, so I rejected it.

An example in AArch64 state: NZCV is 0b1000, DAIF is 0b1111, EL is 1, SP is 1 and the other fields are 0. The present lines give 0x80000000 plus 0x3C0 plus 0x5, which is 0x800003C5, and the assertion passes because nRW is 0. The new lines store 0 into bit 4, take the AArch64 branch and produce the same 0x800003C5. So exception entry and halting, which both run this operation through `execute`, see no change in AArch64 state.

An example in AArch32 state: nRW is 1, NZCV is 0, DAIF is 0b0111 and the rest is 0. Under the present lines bit 4 is still 0 when the assertion runs, so it fails with "assert PSTATE.M<4> == PSTATE.nRW". That message blames the packing rather than the missing fields. Under the new lines the word receives 0x10 from nRW and 0x1C0 from A, I and F, giving 0x1D0, and the M<4> assertion passes. The new assertion then names the unmodelled AArch32 fields. The other visible difference is that EL and SP are no longer written in AArch32 state, and neither are UAO or D. They have no place in that layout.

Edge cases: the `zeroBit` trick depends on the clear coming first, and it stays first. Bits 19..10 and 5 remain 0 in both states. Bit 1 stays 0 in AArch64. The header comment mentions bit 4 staying 0 and the assertion, so I rewrite it to match. The comment about bit 4 never being written becomes false, so it goes. `init` and `decode` are not involved.

A test should pin down the AArch64 word for a few combinations of EL, SP, NZCV and DAIF against the current values, such as 0x800003C5 above. It should check that bit 4 follows nRW. It should also check that an AArch32 state yields the AIF bits at 8..6 and triggers the assertion naming the missing fields instead of the M<4> one.

@@ -1,8 +1,10 @@
 /*
  * Packs the separate PSTATE fields of the processing element into one 32-bit saved-status word in
- * getPSRFromPSTATEValue. The word is cleared, and then each field is stored into its fixed bit
- * range. An assertion checks bit 4 against PSTATE_nRW along the way. Bits that no store touches,
- * such as 19..10, 5, 4 and 1, stay 0.
+ * getPSRFromPSTATEValue. The word is cleared, the fields shared by both execution states are
+ * stored, and PSTATE_nRW is written to bit 4 (M<4>). The remaining fields follow the layout of the
+ * execution state that PSTATE_nRW selects: UAO, DAIF, EL and SP in AArch64 state; only the A, I and
+ * F masks in AArch32 state, where an assertion reports the AArch32-only fields that are not
+ * modelled. Bits that no store touches, such as 19..10 and 5, stay 0.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -46,10 +48,13 @@
         // clear architecturally undefined bits
 		vars.getPSRFromPSTATEValue.access().store(Data.valueOf(TypeDefs.WORD, 0));
 		
+		// Bit 4 is still 0 right after the clear, so it serves as a one-bit zero to tell the
+		// execution states apart: PSTATE_nRW is 0 in AArch64 state and 1 in AArch32 state.
+		final Data zeroBit = vars.getPSRFromPSTATEValue.access().bitField(4, 4).load();
+		final boolean aarch32 = !zeroBit.equals(pe.PSTATE_nRW.access().load());
+		
 		// The four condition flags occupy the top nibble, bits 31..28.
 		vars.getPSRFromPSTATEValue.access().bitField(31, 28).store(pe.PSTATE_NZCV.access().load());
-	    
-		vars.getPSRFromPSTATEValue.access().bitField(23, 23).store(pe.PSTATE_UAO.access().load());
 	    
 		vars.getPSRFromPSTATEValue.access().bitField(22, 22).store(pe.PSTATE_PAN.access().load());
 	    
@@ -57,18 +62,45 @@
 	    
 		vars.getPSRFromPSTATEValue.access().bitField(20, 20).store(pe.PSTATE_IL.access().load());
 
-	    // The four DAIF mask bits go into bits 9..6.
-	    vars.getPSRFromPSTATEValue.access().bitField(9, 6).store(pe.PSTATE_DAIF.access().load());
+	    // PSTATE_nRW is M<4> of the saved-status word.
+	    vars.getPSRFromPSTATEValue.access().bitField(4, 4).store(pe.PSTATE_nRW.access().load());
 
-	    // Nothing has written bit 4 at this point, so it is still 0 from the clear, and the
-	    // assertion holds only when PSTATE_nRW is 0.
 	    Execution.assertion(vars.getPSRFromPSTATEValue.access().bitField(4, 4).load().equals(pe.PSTATE_nRW.access().load()), "assert PSTATE.M<4> == PSTATE.nRW");
 	    
-	    // The exception level fills bits 3..2 and the stack select fills bit 0. For example, level
-	    // 1 with SP 1 gives a low nibble of 0b0101, which is 5.
-	    vars.getPSRFromPSTATEValue.access().bitField(3, 2).store(pe.PSTATE_EL.access().load());
-	    
-	    vars.getPSRFromPSTATEValue.access().bitField(0, 0).store(pe.PSTATE_SP.access().load());
+	    if (aarch32)
+	    {
+	    	storeAArch32Fields(pe, vars);
+	    }
+	    else
+	    {
+	    	storeAArch64Fields(pe, vars);
+	    }
+	}
+	
+	private static void storeAArch64Fields(final PE pe, final TempVars vars)
+	{
+		// UAO exists only in the AArch64 layout, at bit 23.
+		vars.getPSRFromPSTATEValue.access().bitField(23, 23).store(pe.PSTATE_UAO.access().load());
+		
+		// The four DAIF mask bits go into bits 9..6.
+		vars.getPSRFromPSTATEValue.access().bitField(9, 6).store(pe.PSTATE_DAIF.access().load());
+		
+		// The exception level fills bits 3..2 and the stack select fills bit 0. For example, level
+		// 1 with SP 1 gives a low nibble of 0b0101, which is 5.
+		vars.getPSRFromPSTATEValue.access().bitField(3, 2).store(pe.PSTATE_EL.access().load());
+		
+		vars.getPSRFromPSTATEValue.access().bitField(0, 0).store(pe.PSTATE_SP.access().load());
+	}
+	
+	private static void storeAArch32Fields(final PE pe, final TempVars vars)
+	{
+		// AArch32 has no D mask: the A, I and F masks are the low three DAIF bits and go into
+		// bits 8..6.
+		vars.getPSRFromPSTATEValue.access().bitField(8, 6).store(pe.PSTATE_DAIF.access().bitField(2, 0).load());
+		
+		// The mode field M<3:0>, the T and E bits, IT and GE are not modelled by the processing
+		// element, so the packed word cannot describe an AArch32 state faithfully.
+		Execution.assertion(false, "AArch32 PSTATE fields M<3:0>, T, E, IT and GE are not modelled");
 	}
 	
 	@Override
